Callers have to compare `vstatus` against bare numbers to tell whether a volunteer counts as verified or is still under review. The meaning of 0 to 4 lives only in a Chinese field comment. Give the bean named status codes and simple status queries, so sign-up checks stop re-deriving that rule.

The bean holds `vstatus` as a plain int. The only documentation of its values is the field comment: 0 not verified, 1 verified, 2 under review by the service station, 3 under review by the registration centre, 4 pending review. The comment adds a rule. When signing up for an activity that needs verification, only the not-verified state blocks the user, and every other state is treated as verified. `getVstatus` and `setVstatus` just pass the int through, so every caller that needs this rule has to know the numbers and rebuild the "anything but 0" logic itself. Login handling already compares `vstatus` against a code from a global constants holder. That code is probably a separate "information incomplete" value, which shows how scattered the status knowledge is.

I'd rather not turn the field into an enum. `HttpDataPaser` and other code assign and compare `vstatus` directly as an int, and the value comes straight from server data. So the int field, its getter and its setter stay exactly as they are. Instead I add public int constants for the five documented codes, next to the field. I also add two read-only queries next to the setter. `isVerified` follows the comment's rule: anything other than the not-verified code counts as verified. `isUnderReview` is true for the three review codes 2, 3 and 4.

The edge case is a value outside 0 to 4, such as whatever incomplete-info code the login logic checks. Following the comment literally, `isVerified` reports it as verified, and `isUnderReview` reports it as not under review. I keep that behaviour and state it in the javadoc rather than inventing a stricter rule. The existing javadoc saying the default 0 reads as not verified stays true, because a new object gives `isVerified()` false. Being static, the constants do not change how instances are parsed or printed.

For example, with `vstatus` at 0, callers today must test `vstatus == 0`. Now `isVerified()` returns false and `isUnderReview()` returns false. With `vstatus` at 3, `isVerified()` returns true and `isUnderReview()` returns true. At 1, the first is true and the second false. A test should pin each of 0 through 4 plus one value outside the range.

@@ -8,6 +8,14 @@
 
 public class RqRegistVtinfo {
     public int vstatus;//用户认证状态 0未认证 1已认证 2服务站审核中 3注册中心审核中 4待审核,当需要认证的活动报名时判断，实名认证信息填写后或者审核失败重新变为未认证，其它情况认为是已认证
+
+    // vstatus codes as documented on the field above
+    public static final int VSTATUS_UNVERIFIED = 0;
+    public static final int VSTATUS_VERIFIED = 1;
+    public static final int VSTATUS_STATION_REVIEW = 2;
+    public static final int VSTATUS_CENTER_REVIEW = 3;
+    public static final int VSTATUS_PENDING_REVIEW = 4;
+
     public String vnum = "0"; //志愿者信息编号或志愿者的信息ｉｄ
 
     public String vdimencode; //志愿者二维码
@@ -47,6 +55,21 @@
         this.vstatus = vstatus;
     }
 
+    /**
+     * Follows the vstatus field rule: only VSTATUS_UNVERIFIED is unverified, any other value counts as verified.
+     */
+    public boolean isVerified() {
+        return vstatus != VSTATUS_UNVERIFIED;
+    }
+
+    /**
+     * True while the station, the registration centre or a pending review still has to decide.
+     */
+    public boolean isUnderReview() {
+        return vstatus == VSTATUS_STATION_REVIEW || vstatus == VSTATUS_CENTER_REVIEW
+                || vstatus == VSTATUS_PENDING_REVIEW;
+    }
+
 
     public String getVnum() {
         return vnum;
